When the setup wizard rebuilds a kid's app white list, the code that fills in a row is written out four times, and the code that decides when a new launcher page starts is written out three times. A change to the row contents or to the paging has to be repeated in every copy, and missing one would put apps on the wrong page or store uneven rows. Row contents and page splitting should each be defined once for the default and stub apps alike. The stored rows, their order, their page numbers and the single bulk insert must stay exactly as they are.

The method that rebuilds the white list keeps three pieces of running state as locals: mValueList for the rows, pageNo for the current page, and noOfAppsAdded for the slot the next row will take. Every group of apps has to handle all three by hand. Resolved default apps, default apps with no launchable activity, and stub apps each carry their own copy of the same bookkeeping.

The row itself is repeated more often than the paging. The stub loop builds one ContentValues when the package is installed and another when it is not, so the six keys kid_id, cell, title, componentName, pageNo and position are spelled out four times. Across those four copies only the title and the component differ. The kid id is the same throughout, cell is always -1, position is always 0, and pageNo is whatever the counter says at that moment.

Nothing is wrong in the stored result today, and I want to be clear with myself about that. The weakness is that the copies have to agree and nothing makes them agree. If one loop forgot to advance noOfAppsAdded, the next group would start from a stale slot and a page would receive too many apps. A mistyped key in one of the four rows would affect only some of the apps, which makes it awkward to trace back.

The paging state has to survive from one group to the next, and that shapes the solution. A helper that only builds a ContentValues would remove the repeated puts, but it would leave the three increments and resets where they are. A helper method for the paging would have to change two ints at once, which in Java means returning a pair or promoting the counters to activity fields. I do not want fields on the activity that mean something only while this one method runs.

So I put the rows and their counters together in a small private static nested class, WhiteListRows. It is created with the kid id and the number of rows per page, takes a title and a component through add, and hands back an array at the end. Being static, it holds no reference to the activity, and its life is one pass through the rebuild. The loops then say only which apps go in and with which component.

Another route is to gather every title and component into one list first and compute the page as index divided by page size in a single final loop. It is compact, but it changes how a page size of zero behaves. The present lines compare noOfAppsAdded with mAppCountPerPage, so with zero each row simply lands on a page of its own, whereas an integer division by zero throws. I prefer to keep the counter and keep that case harmless.

I do change the way the counter is expressed. Today noOfAppsAdded starts at 1 and names the next slot, so the page turns when it is greater than mAppCountPerPage, which takes a moment to read correctly. In the new class mRowsOnPage starts at 0 and counts the rows already placed, and the page turns when it is greater than or equal to mRowsPerPage. The old value is always the new one plus one, so both conditions become true after exactly the same row.

Take a page size of 3 with two resolved default apps, one unresolved default app and two stubs. Under the present lines noOfAppsAdded goes from 1 to 2 to 3, and after the third row it reaches 4, which is more than 3, so pageNo becomes 1 and the counter returns to 1. The five rows therefore get pages 0, 0, 0, 1, 1. Under the new lines mRowsOnPage reaches 1, 2 and then 3, the page turns at 3, the counter returns to 0, and the pages are again 0, 0, 0, 1, 1.

With a page size of 0 and three rows, the present counter becomes 2 after the first row, which exceeds 0, and the same happens after each later row, giving pages 0, 1, 2. In the new class the count becomes 1, which is at least 0, so the page also turns every time and the result is 0, 1, 2. When the last row exactly fills a page, both forms move the page number on without storing anything for it, so no extra row appears.

Where the object is created matters a little. mValueList and the two counters are currently declared before the check on getCurrentUser, although they are needed only inside it. I create the new object just after kidId is read, inside that check. This keeps the kid id read at the same point as now, after the getCurrentUser call, so I do not have to reason about whether that call could affect mKidID. The log line that prints kidId also keeps its variable.

In the loop over resolved apps I leave the step that blanks the matched name in mAppsList alone. It belongs to deciding which names remain for the following loop and has nothing to do with pages. The component there is still the package name, a slash and the activity name. For unresolved names the component stays an empty string, and the empty-name check still comes before anything is added, so skipped entries take no slot.

For the stubs I keep the installed and not-installed branches, because choosing the shortcut is a separate decision from storing a row. Each branch ends in one call, with shortCut in the first and an empty string in the second. The shared increment after the branches disappears, along with the comment saying that the counter advances for every stub. That fact now follows from add itself, and the class comment states that a row takes a slot whether or not it has a component.

The method comment explains paging through noOfAppsAdded and pageNo, which no longer exist there, so it has to follow. I move the worked example to the new class, where the counting happens, and leave the method comment with the order of the groups and the note about a missing current user. The insert still receives a single array in the order the rows were added, and the notifyChange after it stays. ManagerProfileActivity only starts this screen through an Intent, so it notices nothing.

A test should pin down the stored rows and not the helper's internals. With a page size of 3 it should check titles, components and page numbers for a mix that crosses a group boundary in the middle of a page, because that is where separate counters would go wrong. Further cases should cover a group that ends exactly on a full page, a stub that is not installed and still takes a slot, and a page size of 0. Each row should also be checked for the same kid id, cell -1 and position 0.

@@ -397,9 +397,8 @@
     /**
      * Rebuilds the white list for mKidID by deleting its rows and bulk-inserting new ones in this
      * order: resolved default apps, unresolved default apps with an empty component, then stub
-     * apps. noOfAppsAdded is the slot of the next row on the page. Example with mAppCountPerPage =
-     * 3: rows 1 to 3 go on page 0, and after the third the counter reaches 4, so pageNo becomes 1
-     * and row 4 starts page 1. The delete runs even when getCurrentUser is null, in which case no
+     * apps. One WhiteListRows takes all three groups, so a page left partly filled by one group is
+     * filled up by the next. The delete runs even when getCurrentUser is null, in which case no
      * rows are added.
      */
     private void updateAppWhiteList() {
@@ -408,13 +407,10 @@
         getContentResolver().delete(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, selection,
                 null);
 
-        final List<ContentValues> mValueList = new ArrayList<>();
-        int pageNo = 0;
-        int noOfAppsAdded = 1;
-
         if (SetupWizardManager.getInstance().getCurrentUser(this.getApplicationContext()) != null) {
 
             final int kidId = SetupWizardManager.getInstance().mKidID;
+            final WhiteListRows rows = new WhiteListRows(kidId, mAppCountPerPage);
             String[] mAppsList;
             KidsLog.d(TAG, "updateAppWhiteList, kidid : " + kidId);
             // removePackage blanks entries in place, and the blanks are skipped by both loops
@@ -430,24 +426,9 @@
             final List<ResolveInfo> mValues = addDefaultAppsSub(mAppsList);
 
             for (int j = 0; j < mValues.size(); j++) {
-                ContentValues mApps = new ContentValues();
-                mApps.put("kid_id",
-                        kidId);
-                mApps.put("cell", -1);
-                mApps.put("title",
-                        mValues.get(j).activityInfo.packageName);
-                mApps.put("componentName",
+                rows.add(mValues.get(j).activityInfo.packageName,
                         mValues.get(j).activityInfo.packageName + "/"
                                 + mValues.get(j).activityInfo.name);
-                mApps.put("pageNo", pageNo);
-                mApps.put("position", 0);
-                mValueList.add(mApps);
-
-                noOfAppsAdded++;
-                if (noOfAppsAdded > mAppCountPerPage) {
-                    pageNo++;
-                    noOfAppsAdded = 1;
-                }
 
                 // Blanking the resolved name means the next loop only sees names with no
                 // launchable activity; if a name appears twice, only its first entry is blanked.
@@ -466,20 +447,7 @@
                     continue;
                 }
 
-                ContentValues mApps = new ContentValues();
-                mApps.put("kid_id", kidId);
-                mApps.put("cell", -1);
-                mApps.put("title", mAppsList[j]);
-                mApps.put("componentName", "");
-                mApps.put("pageNo", pageNo);
-                mApps.put("position", 0);
-                mValueList.add(mApps);
-
-                noOfAppsAdded++;
-                if (noOfAppsAdded > mAppCountPerPage) {
-                    pageNo++;
-                    noOfAppsAdded = 1;
-                }
+                rows.add(mAppsList[j], "");
             }
 
 
@@ -509,38 +477,15 @@
                         // Use a specific shortcut
                         shortCut = StubAppConfig.getComponentName(getApplicationContext(), mStubApps.get(i)).flattenToString();
                     }
-                    ContentValues mApps = new ContentValues();
-                    mApps.put("kid_id", kidId);
-                    mApps.put("cell", -1);
-                    mApps.put("title", mStubApps.get(i));
-                    mApps.put("componentName", shortCut);
-                    mApps.put("pageNo", pageNo);
-                    mApps.put("position", 0);
-
-                    mValueList.add(mApps);
+                    rows.add(mStubApps.get(i), shortCut);
                 } else { // not installed, just add the package name in database
-                    ContentValues mApps = new ContentValues();
-                    mApps.put("kid_id", kidId);
-                    mApps.put("cell", -1);
-                    mApps.put("title", mStubApps.get(i));
-                    mApps.put("componentName", "");
-                    mApps.put("pageNo", pageNo);
-                    mApps.put("position", 0);
-                    mValueList.add(mApps);
-                }
-                // The page counter advances for every stub, whether or not it is installed.
-                noOfAppsAdded++;
-
-                if (noOfAppsAdded > mAppCountPerPage) {
-                    pageNo++;
-                    noOfAppsAdded = 1;
+                    rows.add(mStubApps.get(i), "");
                 }
             }
 
             // One bulkInsert followed by a single notifyChange, so observers reload once for the
             // whole list.
-            final ContentValues[] mValuesArray = mValueList.toArray(new ContentValues[mValueList.size()]);
-            getContentResolver().bulkInsert(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, mValuesArray);
+            getContentResolver().bulkInsert(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, rows.toArray());
             getContentResolver().notifyChange(ProviderContract.ApplicationWhiteListContract.CONTENT_URI, null);
         }
     }
@@ -666,4 +611,50 @@
         super.onPause();
     }
 
+    /**
+     * Collects the white-list rows of one kid and splits them into launcher pages in the order
+     * they are added. Every row takes a slot, whether or not it has a component. Example with 3
+     * rows per page: rows 1 to 3 go on page 0, and row 4 starts page 1.
+     */
+    private static class WhiteListRows {
+        private final int mRowKidId;
+        private final int mRowsPerPage;
+        private final List<ContentValues> mRows = new ArrayList<>();
+        private int mPageNo = 0;
+        /**
+         * Rows already placed on the current page.
+         */
+        private int mRowsOnPage = 0;
+
+        WhiteListRows(final int kidId, final int rowsPerPage) {
+            mRowKidId = kidId;
+            mRowsPerPage = rowsPerPage;
+        }
+
+        /**
+         * Adds a row on the current page and turns the page once it is full. An empty
+         * componentName marks an app that has nothing to launch yet.
+         */
+        void add(final String title, final String componentName) {
+            final ContentValues row = new ContentValues();
+            row.put("kid_id", mRowKidId);
+            row.put("cell", -1);
+            row.put("title", title);
+            row.put("componentName", componentName);
+            row.put("pageNo", mPageNo);
+            row.put("position", 0);
+            mRows.add(row);
+
+            mRowsOnPage++;
+            if (mRowsOnPage >= mRowsPerPage) {
+                mPageNo++;
+                mRowsOnPage = 0;
+            }
+        }
+
+        ContentValues[] toArray() {
+            return mRows.toArray(new ContentValues[mRows.size()]);
+        }
+    }
+
 }
